This test runs two full experiments and is one of the slowest in the suite, yet it adds avoidable costs of its own. Each generated sample draws from the JVM-wide shared random generator, and the sample list grows by repeated resizing although its final size is known. The check for new windows scans a list for every frame. The windows the experiments open also stay visible after the test ends, so later tests such as the NeuralTester one run with them still alive. The test's own work should stay cheap and it should close what it opened. Every assertion must stay as strict as it is.

The test builds an anonymous Experiment whose generateValues is called once per training iteration and once per test sample, 1200 times for the first start. Each call draws x with Math.random(), builds an IOValues with two inputs and one output, and appends it to generated. The experiment's training loop, the only part here that runs thousands of times, repeatedly enters this callback. Anything the callback does that is slower than it needs to be is paid on every iteration.

Math.random() delegates to one static Random shared by the whole JVM, and each call advances its seed with a compare-and-set on an atomic field. The network classes very likely draw their initial weights from the same source, and the experiment's window probably repaints on the event thread while training runs, so several threads can hit that one seed. ThreadLocalRandom.current().nextDouble() gives the same range, [0, 1), from a generator owned by the calling thread, with no shared state to contend on. The test never seeds its randomness and never relies on a particular sequence, because it scores the very samples it recorded, so the switch changes no outcome. An x of 0.3 still produces inputs 0.3 and 0.7 and output 1.3.

The list of generated samples starts with ArrayList's default capacity and is grown again and again until it holds 1200 entries. The test already asserts that exactly 1200 samples are drawn, 1000 for training and 200 for testing, so I size the list to 1200 up front. Those copies happen inside the callback, on the training path, which is the reason to avoid them, small as they are.

The frame bookkeeping is quadratic in a way that is easy to remove. before is a List built from Frame.getFrames(), and the final loop calls before.contains(frame) for every current frame, which is a linear scan each time. In a run where earlier tests have left frames behind, both sides grow. Frame does not override equals or hashCode, so a HashSet built from the same array gives exactly the membership answers List.contains gives today, by identity, with constant time per lookup. The order of the resulting titles still comes from iterating Frame.getFrames(), so the expected list of "FullNetwork" followed by "ChaoticNetwork" is compared just as before.

The larger cost comes after the test. The two windows the experiments open are never disposed. They stay visible, keep native peers alive and keep the event thread repainting them for the rest of the run. NeuralTesterTest runs NeuralTester.main through printed, which probably opens further experiment windows of its own, and every test after this one shares the machine with these leftovers. I collect the newly opened frames in the same pass that collects their titles and dispose them in a finally block around the title assertion, so they are released whether the check passes or fails. dispose does not deliver a window-closing event, so a close operation that exits the JVM, if the experiment's window has one, probably does not fire; that is worth keeping in mind but it is the standard way to release a frame.

I considered disposing every frame not in before at the very end without tracking them separately, but that would need a second call to Frame.getFrames() and a second scan. The loop already finds exactly these frames, so keeping them in a list costs nothing extra. I also considered wrapping the whole test body in try/finally so that windows are disposed even when an earlier assertion fails. That would put most of the method one level deeper for a failure path, and the windows only all exist once both starts have run. Disposing them around the last assertion covers the normal run, where they do the most harm.

Nothing in printed changes. Its autoflushing PrintStream writes straight into the ByteArrayOutputStream, and NeuralTesterTest relies on it returning exactly what was printed, which it still does.

For the first experiment the checks stay the same. generated.size() must be 1200 after the first start, network.learn() must throw, the last 200 samples are scored, and the printed line must equal "FullNetwork Error: " followed by the rounded percentage and " %". For a summed error of 2.469 that is still 1.23 %. The ChaoticNetwork line must still start with "ChaoticNetwork Error: ", the count must still be 1200 afterwards, and the window titles must still match in order. No assertion is loosened or removed.

An edge case is a frame that existed before the test and is also visible afterwards. It is in before, so it is neither counted nor disposed. The test only releases what it opened, which is what the comment above the loop promises. Another is a window that an experiment opens and hides again. It fails isVisible, so it is neither counted nor disposed. That is the same filter as today, and a hidden frame costs little.

The comment that explains why the test records the existing frames still holds, and I extend it to say why they are kept in a set. The comment on the window loop gains a note that the windows are disposed once their titles are checked. New imports are needed for HashSet, Set and ThreadLocalRandom, all from the standard library.

@@ -12,8 +12,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Test;
 
@@ -44,13 +47,18 @@
     @Test
     public void trainsLocksTestsOnLaterSamplesAndReplaysThem() throws Exception {
         // The test records the frames that already exist so that only windows opened by the
-        // experiments are counted later.
-        List<Frame> before = Arrays.asList(Frame.getFrames());
-        List<IOValues> generated = new ArrayList<IOValues>();
+        // experiments are counted later. A set keeps each membership check constant time, and
+        // frames compare by identity either way.
+        Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
+        // The list is sized for the 1000 training and 200 test samples up front, so that the
+        // training loop never waits for it to grow.
+        List<IOValues> generated = new ArrayList<IOValues>(1200);
         Experiment experiment = new Experiment() {
             @Override
             protected IOValues generateValues() {
-                double x = Math.random();
+                // A thread-local generator avoids contending on the shared seed behind Math.random
+                // on every training iteration, and draws from the same range [0, 1).
+                double x = ThreadLocalRandom.current().nextDouble();
                 IOValues out = new IOValues();
                 out.addInput(new ScalarValue.NonActivationValue(x));
                 out.addInput(new ScalarValue.NonActivationValue(1 - x));
@@ -92,9 +100,20 @@
         // The count stays at 1200, so the second start drew no new samples through generateValues.
         assertEquals(1200, generated.size());
         List<String> windows = new ArrayList<String>();
+        List<Frame> opened = new ArrayList<Frame>();
         // The test keeps only visible frames that did not exist before the experiments, in the
-        // order Frame.getFrames lists them.
-        for (Frame frame : Frame.getFrames()) if (frame.isVisible() && !before.contains(frame)) windows.add(frame.getTitle());
-        assertEquals(Arrays.asList("FullNetwork", "ChaoticNetwork"), windows);
+        // order Frame.getFrames lists them. Those frames are disposed once their titles are
+        // checked, so that later tests do not run alongside windows this test opened.
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isVisible() && !before.contains(frame)) {
+                windows.add(frame.getTitle());
+                opened.add(frame);
+            }
+        }
+        try {
+            assertEquals(Arrays.asList("FullNetwork", "ChaoticNetwork"), windows);
+        } finally {
+            for (Frame frame : opened) frame.dispose();
+        }
     }
 }
